The lessons for kinds 11 and 20 are hard to change safely. In kind 11 the digits, the answer mask and every move are written out more than once, and a comment asks whoever edits them to keep the pairs equal. If one copy is missed, a step checks for a different move than the one that produced the next board. In both lessons the cell numbers sit in boxed locals far from the highlights that use them. Please state each of these facts once, next to its use. Players must see exactly the same lessons, texts, boards and checks.

Kinds 11 and 20 each build a list of six tutorial steps, and both are awkward to edit for the same reason: facts about the lesson are separated from the step that relies on them, or are spelled out several times. I want to restructure how the two lists are put together while the lists themselves come out equal to what they are now.

The serious case is the moves in kind 11. The boards are derived by playing moves: `firstMove` puts 'x' on cell 1, an inline `MapFactory.mapOf` puts 'x' on cells 7 and 11, and `removeFive` and `keepFive` act on cell 5. Further down, `removeMove`, `sweepMoves`, `overMove` and `keepMove` build the same four maps again for the `TallyStepCheck` objects. The comment above `removeMove` admits that each pair has to be kept equal by hand.

That matters because the two copies do different jobs. One decides which board the next step opens on; the other decides which move the current step is checked against. Suppose someone extends the sweep to cell 15 in the inline map only. `afterSweep` then starts with cell 15 removed as well, while `sweepCheck` is still given only cells 7 and 11. The player would probably pass the step and then find a square on the next board that they never touched. Nothing in the compiler catches this.

The board data has the same flaw on a smaller scale. The digits "1962451934497633" are written for both `solved` and `start`, and the mask "1010011011101101" is written for both of those and again inside the loop that fills `marks`. A new puzzle for this lesson needs five literals changed together, or the solved board shown first no longer belongs to the board being played.

The cell numbers are the third problem, and kind 20 shares it. Kind 11 opens with eight boxed integers named after their own values, such as `sixteen` and `eleven`, and the highlights mix them with plain literals, as in {seven, eleven, 23}. Kind 20 fills `shownCells` and `tentCells` one element at a time, with a chained assignment for 17, so it takes a moment to work out that the sets are simply {1, 3, 10, 17} and {1, 3}. Those names explain nothing and push the numbers away from the highlight they belong to.

For the moves, I build each map once, before the boards are chained, and hand the same object both to `applyMoves` and to the check. I prefer this to deriving the check's moves by comparing two boards, because the keep step is shown on `afterRemoveFive` while its check starts from `afterSweep`. Its move cannot be read off from the board on display, so a comparison would need a special case for exactly the step that is easiest to get wrong.

Sharing one map between two users is only safe if neither writes to it. Three of the four maps come from `Collections.singletonMap`, which is immutable, and both `applyMoves` and `TallyStepCheck` already receive maps of that kind today. A write to the map in either place would therefore already fail. The sweep map comes from `MapFactory.mapOf` and could be mutable, but it goes through the same two receivers, so I expect no difference there.

For the cells, a small varargs method wraps `ArrayUtils.toSet`, so a highlight can be written with its numbers in place. The array that reaches `toSet` is still an `Integer[]` with the same elements in the same order. Sets with a single cell keep going through `SetHelpers.setOf`, since I have no reason to send them down another path.

Highlights come in two forms in these lessons: without context cells the trailing int is 6, with context cells it is 4. Two overloads can own that pairing, so the number can no longer disagree with the null. In kind 20 the intro highlight is currently built from {2, 25}, {1, 3}, false and 4. Afterwards `highlight(cells(2, 25), cells(1, 3))` passes the same four arguments to the same constructor. For the keep step in kind 11, {5, 17} with null, false and 6 likewise stays as it is.

The steps repeat themselves too. Every step with a single check ends in null, null, 448, and every step that is only read ends in five nulls and 504. I give each of those two forms a helper, overloaded for the tally board and the tents board. One helper taking `Object` would be shorter, but I would have to confirm that the `TutorialStep` constructor accepts so wide a type for the board and the check. Exact types compile for the same reason the present calls do, and they also stop a tents check from being paired with a tally board.

The focus step with 76 and the closing steps with 412 keep calling the constructor directly. Each occurs at most once per lesson, so a helper would only add a layer. I also assign every step straight into its slot in `steps` rather than collecting six locals and copying them over at the end. In kind 20 this means creating the array before the first step instead of just before the last one.

Working through kind 11 by value, the board starts as sixteen dots. Removing cell 1 should give ".x.............." and the sweep should then give ".x.....x...x....". Today the first of these depends on `firstMove` and its check on `removeMove`, two separate maps that both say cell 1 to 'x'. Afterwards both depend on `removeNine`. The results are equal now; the gain is that they can no longer drift apart. The solved marks still come out as ".x.xx..x...x..x." because the loop reads the same mask, only through `answerMask`.

No caller should notice anything. `TentsGame` keeps the kind 20 list in a `LazyValue`, and `ByteWrapper` calls `a()` on a fresh source; both still get a six-element list from `ListUtils2.listOf(steps)`. The step order, the texts and the kind bytes given to the checks, 0 to 3 for the tally and 0 and 1 for the tents, have to survive untouched, because they probably select behaviour inside those classes.

A test should pin both lists: six steps each, with the same prompt and success texts in the same order, and the same cells and context in every highlight. For kind 11 the most valuable assertion is that playing a step's moves on the board its check starts from gives the board the lesson continues with, including the keep step, whose check starts from `afterSweep` and leads to `afterKeepFive`. How directly that can be asserted depends on what `TutorialStep` and `TallyStepCheck` expose, which still has to be checked.

@@ -137,83 +137,62 @@
             return new EnumSerializer("com.example.daybook.puzzles.Sym", values);
          }
          case 11: {
-            // Boxed cell indices and marks shared by the moves and highlights below; per the step
-            // texts, 'x' marks a removed number and 'o' a kept (circled) one.
+            // The board is four by four, read row by row: digits holds its numbers, and answerMask
+            // has a '1' for each number that stays and a '0' for each one that goes.
+            String digits = "1962451934497633";
+            String answerMask = "1010011011101101";
+            // Per the step texts, 'x' marks a removed number and 'o' a kept (circled) one.
             Character keep = 'o';
-            Integer two = 2;
-            Integer eleven = 11;
-            Integer seven = 7;
-            Integer three = 3;
-            Integer five = 5;
-            Integer one = 1;
             Character removed = 'x';
-            Integer sixteen = 16;
             ArrayList marks = new ArrayList<>(16);
-            Integer zero = 0;
             // Turns the answer mask into marks: each '1' becomes '.' and each '0' becomes 'x', so
             // "1010011011101101" gives ".x.xx..x...x..x.".
             for (int i = 0; i < 16; i++) {
-               marks.add(Character.valueOf("1010011011101101".charAt(i) == '1' ? '.' : 'x'));
+               marks.add(Character.valueOf(answerMask.charAt(i) == '1' ? '.' : 'x'));
             }
             TutorialStep[] steps = new TutorialStep[6];
             String solvedMarks = CollectionUtils.joinToString(marks, "", null, null, null, 62);
             // Row 1 reads 1 9 6 2 with mask 1010, keeping 1 + 6 = 7; column 4 (cells 3, 7, 11, 15)
             // reads 2 9 9 3 with mask 0001, keeping 3, which is why cells 7 and 11 get swept.
-            TallyState solved = new TallyState(4, "1962451934497633", "1010011011101101", solvedMarks, 16, 0);
+            TallyState solved = new TallyState(4, digits, answerMask, solvedMarks, 16, 0);
             String emptyMarks = StringHelpers.repeat(".", 16);
             // Same digits and mask as solved, but every mark is '.', so no number starts removed.
-            TallyState start = new TallyState(4, "1962451934497633", "1010011011101101", emptyMarks, 16, 0);
-            Map firstMove = Collections.singletonMap(one, removed);
+            TallyState start = new TallyState(4, digits, answerMask, emptyMarks, 16, 0);
+            // Each move of the lesson is built once: the same map derives the next board and goes
+            // to the check of the step that asks for it.
+            Map removeNine = Collections.singletonMap(1, removed);
+            Map sweepNines = MapFactory.mapOf(new p02(7, removed), new p02(11, removed));
+            Map removeFive = Collections.singletonMap(5, removed);
+            Map keepFive = Collections.singletonMap(5, keep);
             // States chain in lesson order: start, then cell 1 removed, then cells 7 and 11, then
             // cell 5 either removed (afterRemoveFive) or kept (afterKeepFive); each check below is
             // built from one of these states and the moves leading to a later one.
-            TallyState afterFirst = (TallyState) PuzzleHelpers.applyMoves(start, firstMove);
-            TallyState afterSweep = (TallyState) PuzzleHelpers.applyMoves(afterFirst, MapFactory.mapOf(new p02(seven, removed), new p02(eleven, removed)));
-            Map removeFive = Collections.singletonMap(five, removed);
+            TallyState afterFirst = (TallyState) PuzzleHelpers.applyMoves(start, removeNine);
+            TallyState afterSweep = (TallyState) PuzzleHelpers.applyMoves(afterFirst, sweepNines);
             TallyState afterRemoveFive = (TallyState) PuzzleHelpers.applyMoves(afterSweep, removeFive);
-            Map keepFive = Collections.singletonMap(five, keep);
             TallyState afterKeepFive = (TallyState) PuzzleHelpers.applyMoves(afterSweep, keepFive);
-            Set introCells = ArrayUtils.toSet(new Integer[]{zero, two, sixteen});
-            BoardHighlight introHighlight = new BoardHighlight(introCells, null, false, 6);
-            TutorialStep intro = new TutorialStep(solved, "Each number on the edge is a target. Remove numbers until what is left in every row and column adds up to it: row 1 keeps 1 + 6 = 7.", introHighlight, null, null, null, null, null, 504);
-            Set removeCells = ArrayUtils.toSet(new Integer[]{one, sixteen});
-            Set removeContext = ArrayUtils.toSet(new Integer[]{zero, two, three});
-            BoardHighlight removeHighlight = new BoardHighlight(removeCells, removeContext, false, 4);
-            // removeMove, sweepMoves, overMove and keepMove repeat the maps used above to derive
-            // afterFirst, afterSweep, afterRemoveFive and afterKeepFive, so keep each pair equal
-            // when editing.
-            Map removeMove = Collections.singletonMap(one, removed);
-            TallyStepCheck removeCheck = new TallyStepCheck(start, removeMove, (byte) 0);
-            TutorialStep removeStep = new TutorialStep(start, "Row 1 needs 7, and its 9 is bigger than 7 on its own, so the 9 can't stay. Tap it to remove it.", removeHighlight, removeCheck, "Tap the glowing 9 once, with Remove chosen under the board.", "Removed. A number bigger than what its line needs always goes.", null, null, 448);
-            Set sweepCells = ArrayUtils.toSet(new Integer[]{seven, eleven, 23});
-            Set sweepContext = ArrayUtils.toSet(new Integer[]{three, 15});
-            BoardHighlight sweepHighlight = new BoardHighlight(sweepCells, sweepContext, false, 4);
-            Map sweepMoves = MapFactory.mapOf(new p02(seven, removed), new p02(eleven, removed));
-            TallyStepCheck sweepCheck = new TallyStepCheck(afterFirst, sweepMoves, (byte) 1);
-            TutorialStep sweepStep = new TutorialStep(afterFirst, "Column 4 needs 3, so both of its 9s go. Drag down across the two of them to remove both in one sweep.", sweepHighlight, sweepCheck, "Drag along the glowing 9s in one sweep.", "Both gone. A sweep marks a run of squares along one row or column.", null, null, 448);
-            Set overCells = ArrayUtils.toSet(new Integer[]{five, 17});
-            Set overContext = ArrayUtils.toSet(new Integer[]{4, 6});
-            BoardHighlight overHighlight = new BoardHighlight(overCells, overContext, false, 4);
-            Map overMove = Collections.singletonMap(five, removed);
-            TallyStepCheck overCheck = new TallyStepCheck(afterSweep, overMove, (byte) 2);
+            // Highlight indices 0 to 15 are the numbers; going by the step texts, 16 and 17 are the
+            // targets of rows 1 and 2, and 23 is the target of column 4.
+            BoardHighlight introHighlight = highlight(cells(0, 2, 16));
+            steps[0] = readStep(solved, "Each number on the edge is a target. Remove numbers until what is left in every row and column adds up to it: row 1 keeps 1 + 6 = 7.", introHighlight);
+            BoardHighlight removeHighlight = highlight(cells(1, 16), cells(0, 2, 3));
+            TallyStepCheck removeCheck = new TallyStepCheck(start, removeNine, (byte) 0);
+            steps[1] = checkedStep(start, "Row 1 needs 7, and its 9 is bigger than 7 on its own, so the 9 can't stay. Tap it to remove it.", removeHighlight, removeCheck, "Tap the glowing 9 once, with Remove chosen under the board.", "Removed. A number bigger than what its line needs always goes.");
+            BoardHighlight sweepHighlight = highlight(cells(7, 11, 23), cells(3, 15));
+            TallyStepCheck sweepCheck = new TallyStepCheck(afterFirst, sweepNines, (byte) 1);
+            steps[2] = checkedStep(afterFirst, "Column 4 needs 3, so both of its 9s go. Drag down across the two of them to remove both in one sweep.", sweepHighlight, sweepCheck, "Drag along the glowing 9s in one sweep.", "Both gone. A sweep marks a run of squares along one row or column.");
+            BoardHighlight overHighlight = highlight(cells(5, 17), cells(4, 6));
+            TallyStepCheck overCheck = new TallyStepCheck(afterSweep, removeFive, (byte) 2);
             // With cell 7 removed, row 2 (4 5 1 9) keeps 4 + 5 + 1 = 10; removing the 5 leaves 4 +
             // 1 = 5, below the 6 it needs, which is the red line this step shows.
-            TutorialStep overStep = new TutorialStep(afterSweep, "Row 2 now adds up to 10, 4 over its 6. Remove its 5 and see what happens.", overHighlight, overCheck, "Tap the glowing 5 once.", "Too much: 4 + 1 can never make 6, so row 2 turns red, and column 2 with it.", null, null, 448);
-            Set keepCells = ArrayUtils.toSet(new Integer[]{five, 17});
-            BoardHighlight keepHighlight = new BoardHighlight(keepCells, null, false, 6);
-            Map keepMove = Collections.singletonMap(five, keep);
-            TallyStepCheck keepCheck = new TallyStepCheck(afterSweep, keepMove, (byte) 3);
+            steps[3] = checkedStep(afterSweep, "Row 2 now adds up to 10, 4 over its 6. Remove its 5 and see what happens.", overHighlight, overCheck, "Tap the glowing 5 once.", "Too much: 4 + 1 can never make 6, so row 2 turns red, and column 2 with it.");
+            BoardHighlight keepHighlight = highlight(cells(5, 17));
+            TallyStepCheck keepCheck = new TallyStepCheck(afterSweep, keepFive, (byte) 3);
             // Shown on the board after the 5 was removed, but its check starts from afterSweep
             // with the keep move, and that same move applied to afterSweep gives afterKeepFive,
             // the final step's board.
-            TutorialStep keepStep = new TutorialStep(afterRemoveFive, "So the 5 stays. Choose Keep under the board, then tap the 5 to circle it.", keepHighlight, keepCheck, "Choose Keep under the board, then tap the glowing 5.", "Circled: a note that you are sure. It counts like any number left in.", null, null, 448);
-            TutorialStep finalStep = new TutorialStep(afterKeepFive, "Your turn: make every row and column add up. Stuck? Hint shows you why.", null, null, null, "Solved. Every board works out one line at a time.", null, null, 412);
-            steps[0] = intro;
-            steps[1] = removeStep;
-            steps[2] = sweepStep;
-            steps[3] = overStep;
-            steps[4] = keepStep;
-            steps[5] = finalStep;
+            steps[4] = checkedStep(afterRemoveFive, "So the 5 stays. Choose Keep under the board, then tap the 5 to circle it.", keepHighlight, keepCheck, "Choose Keep under the board, then tap the glowing 5.", "Circled: a note that you are sure. It counts like any number left in.");
+            steps[5] = new TutorialStep(afterKeepFive, "Your turn: make every row and column add up. Stuck? Hint shows you why.", null, null, null, "Solved. Every board works out one line at a time.", null, null, 412);
             return ListUtils2.listOf(steps);
          }
          case 12:
@@ -280,64 +259,37 @@
          case 20: {
             // shownBoard is created from cells 1, 3, 10 and 17 for the two read-only intro steps,
             // while startBoard is created from no cells.
-            Integer[] tentCells = new Integer[2];
-            Integer[] shownCells = new Integer[4];
-            Integer one = 1;
-            shownCells[0] = one;
-            Integer three = 3;
-            shownCells[1] = three;
-            shownCells[2] = 10;
-            Integer seventeen = shownCells[3] = 17;
-            tentCells[0] = one;
-            tentCells[1] = three;
-            TentsState shownBoard = TentsGame.createBoard$default(ArrayUtils.toSet(shownCells), 2);
+            TentsState shownBoard = TentsGame.createBoard$default(cells(1, 3, 10, 17), 2);
             TentsState startBoard = TentsGame.createBoard$default(null, 3);
             // State chain: startBoard, corner 0 marked grass, tents at 1 then 3, then the five
             // bottom cells marked grass; each interactive step shows one link and is checked
             // against the next.
             TentsState cornerGrass = TentsMoves.markGrass(startBoard, 0);
-            Set tentSet = ArrayUtils.toSet(tentCells);
+            Set tentSet = cells(1, 3);
             TentsState withTents = TentsMoves.placeTent(TentsMoves.placeTent(cornerGrass, 1), 3);
             Set bottomRow = CollectionUtils.toSet(PuzzleHelpers.until(20, 25));
             TentsState solved = TentsMoves.markAllGrass(withTents, bottomRow);
-            Integer[] introContextCells = {one, three};
-            Set introCells = ArrayUtils.toSet(new Integer[]{2, 25});
-            Set introContext = ArrayUtils.toSet(introContextCells);
-            BoardHighlight introHighlight = new BoardHighlight(introCells, introContext, false, 4);
-            TutorialStep intro = new TutorialStep(shownBoard, "Every tree gets one tent, right beside it: above, below, left or right. The number beside a row or column is how many tents it holds.", introHighlight, null, null, null, null, null, 504);
-            Set touchCells = SetHelpers.setOf(seventeen);
+            TutorialStep[] steps = new TutorialStep[6];
+            BoardHighlight introHighlight = highlight(cells(2, 25), cells(1, 3));
+            steps[0] = readStep(shownBoard, "Every tree gets one tent, right beside it: above, below, left or right. The number beside a row or column is how many tents it holds.", introHighlight);
             // The eight neighbours of 17 on a grid five cells wide: 17 − 6 to 17 − 4, 17 ± 1 and
             // 17 + 4 to 17 + 6, that is 11 to 13, 16, 18 and 21 to 23.
-            Set touchContext = ArrayUtils.toSet(new Integer[]{11, 12, 13, 16, 18, 21, 22, 23});
-            BoardHighlight touchHighlight = new BoardHighlight(touchCells, touchContext, false, 4);
-            TutorialStep touchStep = new TutorialStep(shownBoard, "Tents never touch, not even corner to corner. None of the eight squares around a tent can hold another.", touchHighlight, null, null, null, null, null, 504);
-            Integer[] cornerContextCells = new Integer[2];
-            cornerContextCells[0] = one;
-            Set cornerCells = SetHelpers.setOf(0);
+            BoardHighlight touchHighlight = highlight(SetHelpers.setOf(17), cells(11, 12, 13, 16, 18, 21, 22, 23));
+            steps[1] = readStep(shownBoard, "Tents never touch, not even corner to corner. None of the eight squares around a tent can hold another.", touchHighlight);
             // On the five-wide grid, cells 1 and 5 are the squares right of and below corner 0,
             // the neighbours the step says hold no tree.
-            cornerContextCells[1] = 5;
-            Set cornerContext = ArrayUtils.toSet(cornerContextCells);
-            BoardHighlight cornerHighlight = new BoardHighlight(cornerCells, cornerContext, false, 4);
+            BoardHighlight cornerHighlight = highlight(SetHelpers.setOf(0), cells(1, 5));
             TentsStepCheck cornerCheck = new TentsStepCheck(cornerGrass, (byte) 0);
-            TutorialStep cornerStep = new TutorialStep(startBoard, "The glowing corner has no tree beside it, so no tent can go there. Tap it to mark it grass.", cornerHighlight, cornerCheck, "Tap the glowing square once.", "Grass. That square can never hold a tent.", null, null, 448);
+            steps[2] = checkedStep(startBoard, "The glowing corner has no tree beside it, so no tent can go there. Tap it to mark it grass.", cornerHighlight, cornerCheck, "Tap the glowing square once.", "Grass. That square can never hold a tent.");
             // The focus and the factory share tentSet {1, 3}, the two top-row squares the step
             // asks the player to fill with tents.
             SudokuFunction tentFocus = new SudokuFunction(withTents, tentSet, cornerGrass, (byte) 3);
             RuleFunction tentFactory = new RuleFunction(tentSet, (byte) 6);
-            TutorialStep tentStep = new TutorialStep(cornerGrass, "The top row needs two tents, and only two of its squares sit beside a tree, so both are tents. Double-tap or long-press each glowing square to place one.", null, null, "Double-tap the glowing square (two quick taps), or press and hold it.", "Two tents, and grass sprouts around them.", tentFocus, tentFactory, 76);
-            Set sweepContext = SetHelpers.setOf(29);
-            BoardHighlight sweepHighlight = new BoardHighlight(bottomRow, sweepContext, false, 4);
+            steps[3] = new TutorialStep(cornerGrass, "The top row needs two tents, and only two of its squares sit beside a tree, so both are tents. Double-tap or long-press each glowing square to place one.", null, null, "Double-tap the glowing square (two quick taps), or press and hold it.", "Two tents, and grass sprouts around them.", tentFocus, tentFactory, 76);
+            BoardHighlight sweepHighlight = highlight(bottomRow, SetHelpers.setOf(29));
             TentsStepCheck sweepCheck = new TentsStepCheck(solved, (byte) 1);
-            TutorialStep sweepStep = new TutorialStep(withTents, "The bottom row holds no tents. Drag along the glowing squares to mark them all grass in one sweep.", sweepHighlight, sweepCheck, "Drag along all five glowing squares in one sweep.", "Swept: one drag marks a whole run.", null, null, 448);
-            TutorialStep[] steps = new TutorialStep[6];
-            TutorialStep finalStep = new TutorialStep(solved, "Your turn: finish the board. Stuck? Hint shows you why.", null, null, null, "Solved. That's all there is to it.", null, null, 412);
-            steps[0] = intro;
-            steps[1] = touchStep;
-            steps[2] = cornerStep;
-            steps[3] = tentStep;
-            steps[4] = sweepStep;
-            steps[5] = finalStep;
+            steps[4] = checkedStep(withTents, "The bottom row holds no tents. Drag along the glowing squares to mark them all grass in one sweep.", sweepHighlight, sweepCheck, "Drag along all five glowing squares in one sweep.", "Swept: one drag marks a whole run.");
+            steps[5] = new TutorialStep(solved, "Your turn: finish the board. Stuck? Hint shows you why.", null, null, null, "Solved. That's all there is to it.", null, null, 412);
             return ListUtils2.listOf(steps);
          }
          case 21: {
@@ -372,4 +324,53 @@
             return DefaultValue.INSTANCE;
       }
    }
+
+   /**
+    * The given cell indices as a set, in the order they are written.
+    */
+   private static Set cells(Integer... indices) {
+      return ArrayUtils.toSet(indices);
+   }
+
+   /**
+    * A highlight with no context cells; the trailing 6 goes with the null context.
+    */
+   private static BoardHighlight highlight(Set cells) {
+      return new BoardHighlight(cells, null, false, 6);
+   }
+
+   /**
+    * A highlight with context cells; the trailing 4 goes with a context that is passed in.
+    */
+   private static BoardHighlight highlight(Set cells, Set context) {
+      return new BoardHighlight(cells, context, false, 4);
+   }
+
+   /**
+    * A tally step that is only read: no check, prompt, success text, focus or factory.
+    */
+   private static TutorialStep readStep(TallyState board, String text, BoardHighlight highlight) {
+      return new TutorialStep(board, text, highlight, null, null, null, null, null, 504);
+   }
+
+   /**
+    * The same read-only shape for a tents board.
+    */
+   private static TutorialStep readStep(TentsState board, String text, BoardHighlight highlight) {
+      return new TutorialStep(board, text, highlight, null, null, null, null, null, 504);
+   }
+
+   /**
+    * A tally step with a single check and no focus or factory.
+    */
+   private static TutorialStep checkedStep(TallyState board, String text, BoardHighlight highlight, TallyStepCheck check, String prompt, String success) {
+      return new TutorialStep(board, text, highlight, check, prompt, success, null, null, 448);
+   }
+
+   /**
+    * The same single-check shape for a tents board.
+    */
+   private static TutorialStep checkedStep(TentsState board, String text, BoardHighlight highlight, TentsStepCheck check, String prompt, String success) {
+      return new TutorialStep(board, text, highlight, check, prompt, success, null, null, 448);
+   }
 }
